When a batch registration finishes, the result dialog shows only one success count and one failure count. The user cannot tell which files failed or why. The possible reasons are a duplicate name, no face, an unclear image, or a registration error, and the user needs to know which one applies to fix the source images. Images for which detection returns nothing are not counted or saved to the fail folder at all, so the totals can fall short of the images processed. The summary should count every image, break failures down by reason and name the failed files.

Today the batch loop in registerFaces walks the chosen folder on a computation thread. Each image ends in one of a few outcomes. If its parsed name is already in mNameArray, it fails as a duplicate. The first detected rectangle can carry a 2 marker, meaning no face, or a 1 marker, meaning not clear. If registration returns a non-positive time or no face info comes back, it fails as a register failure. Otherwise it succeeds. Every failure saves the file to the fail folder through faceLibManager.saveFailFace and then bumps the same field, mFailRegisterCount. A success bumps mSuccessRegisterCount. The dialog then prints those two numbers and nothing more.

That discards information the loop already has. At each failure site the code knows the reason, because it logs one, and it knows the file name. Only the log keeps either. A user looking at "失败：4张" has to dig through the fail folder and guess whether to rename the files or retake the photos.

There is also a real gap in the counting. When curFaceApi.faceDetectB returns null or an empty list, the whole if(faceRect != null && faceRect.size() != 0) block is skipped. The file is then neither counted nor saved, as the comment right above the call admits. If every image in a folder hits this case, both counters stay zero and the "at least one counted" check means no dialog appears at all. The batch then ends silently, as if the folder had been empty.

A smaller weakness sits in how the counts travel. They are fields that the worker thread increments and the main thread reads and resets inside showRegisterCountDialog. The reset only happens if the MSG_REGISTER_COUNT case passes its isAdded check. If the message arrives while the fragment is detached, the counts are never cleared. The next batch on the same instance would then start from the old totals. Since I am restructuring the tallies anyway, I want them to belong to one batch and be handed over once.

So I introduce a small private static holder for one batch's results. It has a success count, one count per failure reason (duplicate, no face, not clear, register failure) and a list of failed file names, each tagged with its reason. registerFaces creates one instance right after building workFolder. Every failure in the loop updates it through methods that increment the matching count and record the name together, so the two cannot drift apart. At the end, the instance goes to the main thread as the obj of the MSG_REGISTER_COUNT message. The Handler passes it to showRegisterCountDialog, which now takes it as a parameter. After sending, the worker never touches the instance again, and the message queue provides the happens-before edge. No tally field is shared between threads and there is nothing to reset. The two int fields go away, since their only readers and writers are the sites I am replacing.

I considered keeping the fields and just adding more of them, one per reason. That would multiply the cross-thread sharing and the reset-only-if-attached problem instead of removing them. I also considered extending the progress prompt rather than the final dialog. But the prompt is overwritten for every file, so it cannot serve as a record.

For the empty-detection case I add an else to the existing faceRect check instead of inverting it with an early continue. Inverting would re-indent the whole success path for no behavioural gain. The new branch logs, saves the file to the fail folder like every other failure, and counts it as no face. The SDK found nothing to register, which is what the explicit 2 marker also means, so one bucket for both is honest and keeps the breakdown short. The comment above the detection call currently says such files fall through uncounted, and it changes to describe the new handling.

The order of checks stays exactly as it is. The duplicate check still runs before any decoding. The 2 marker is still tested before the 1 marker on only the first rectangle. Success still requires both registerTime > 0 and a non-null firstInfo. Rows are still written with tb_faceLib.addData, and names are still appended to mNameArray. Only the bookkeeping at each exit changes. The condition for sending the count message becomes "the summary holds at least one result". With empty detections now counted, that is true for any folder containing at least one image. A folder with no images, or a path listFiles cannot read, still produces no dialog, and the comment there is adjusted to say the summary stays empty.

The dialog's first line must read exactly as before. It is the success label, "：", the success count, "张， ", the fail label, "：", the total failure count and "张", built from the same string resources. The total failure count is the sum of the four reasons. When there are failures, the four reason counts follow on separate lines, then the failed file names. I cap the listed names at a constant of ten, because a large folder could otherwise produce a dialog taller than the screen. When more failures exist, a closing line gives the total number of failed files. The reason labels and the unit are hard-coded Chinese text, in the same way the existing message already hard-codes "：" and "张". I keep the labels as constants on the holder so that the per-file tags and the breakdown lines use identical wording.

Take a folder holding guest-1.jpg, guest-2.jpg and blur.jpg, where detection on blur.jpg returns null and mNameArray does not yet contain "guest". Today guest-1 registers, guest-2 fails as a duplicate and blur.jpg is ignored. The dialog reads success 1, failure 1, and blur.jpg is not in the fail folder. With the change, the first line reads success 1, failure 2. Below it come duplicate name 1, no face 1, not clear 0 and register failure 0, then "guest-2.jpg（名称重复）" and "blur.jpg（未检测到人脸）". blur.jpg is now also saved to the fail folder.

Take a folder of five images where every detection returns null. Today no dialog appears. With the change, the dialog shows success 0 and failure 5 with no face 5, and it lists all five names because five is under the cap. With fifteen such images, ten names are listed, followed by a line noting fifteen failed files in total.

Nothing outside this file references the counters or showRegisterCountDialog. The adapter only uses ItemCheckChange and the menu only constructs the fragment, so no caller changes. The MSG_REGISTER_COUNT case keeps its isAdded guard and additionally checks that msg.obj is the holder type before casting.

A test should pin three things. The first dialog line must be unchanged for an all-success batch. An empty detection result must now increment the no-face count and write a fail-folder file. The number of listed names must stop at the cap, with the overflow line appearing only past it. A second batch in the same fragment should show only its own counts, which the per-batch holder now guarantees.

@@ -100,11 +100,60 @@
      */
     private ArrayList<String> mNameArray = null;
     /**
-     * Both counters are incremented on the computation thread during a batch and read and reset on
-     * the main thread in showRegisterCountDialog.
-     */
-    private int mFailRegisterCount = 0;
-    private int mSuccessRegisterCount = 0;
+     * Upper bound on the failed file names listed in the count dialog; further failures are only
+     * counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * Tallies of one batch. Each batch creates its own instance on the worker thread and hands it
+     * to the main thread in the MSG_REGISTER_COUNT message, so no counter is shared between
+     * threads and a later batch never starts from the counts of an earlier one.
+     */
+    private static class RegisterSummary {
+        static final String REASON_DUPLICATE = "名称重复";
+        static final String REASON_NO_FACE = "未检测到人脸";
+        static final String REASON_NOT_CLEAR = "图片不清晰";
+        static final String REASON_REGISTER_FAIL = "注册失败";
+
+        int successCount = 0;
+        int duplicateCount = 0;
+        int noFaceCount = 0;
+        int notClearCount = 0;
+        int registerFailCount = 0;
+        /**
+         * Failed file names in processing order, each followed by its reason.
+         */
+        final ArrayList<String> failedFiles = new ArrayList<>();
+
+        void addDuplicate(String fileName) {
+            duplicateCount++;
+            failedFiles.add(fileName + "（" + REASON_DUPLICATE + "）");
+        }
+
+        void addNoFace(String fileName) {
+            noFaceCount++;
+            failedFiles.add(fileName + "（" + REASON_NO_FACE + "）");
+        }
+
+        void addNotClear(String fileName) {
+            notClearCount++;
+            failedFiles.add(fileName + "（" + REASON_NOT_CLEAR + "）");
+        }
+
+        void addRegisterFail(String fileName) {
+            registerFailCount++;
+            failedFiles.add(fileName + "（" + REASON_REGISTER_FAIL + "）");
+        }
+
+        int failCount() {
+            return duplicateCount + noFaceCount + notClearCount + registerFailCount;
+        }
+
+        int totalCount() {
+            return successCount + failCount();
+        }
+    }
 
     /**
     * 选中的条目
@@ -192,8 +241,9 @@
                 break;
                 case MSG_REGISTER_COUNT:{
                     // A batch may end after the fragment is detached, when getString would throw.
-                    if (isAdded()) {
-                        showRegisterCountDialog();
+                    // The summary of the finished batch travels as the message object.
+                    if (isAdded() && msg.obj instanceof RegisterSummary) {
+                        showRegisterCountDialog((RegisterSummary) msg.obj);
                     }
                 }
                 break;
@@ -542,8 +592,11 @@
                 TB_faceLib tb_faceLib = TB_faceLib.getInstance();
                 FaceApi curFaceApi = FaceSdkManager.getInstance().getCurFaceApi();
                 File workFolder = new File(workPath);
+                // Tallies for this batch only; they go to the main thread with the count message
+                // and are not touched here after it is sent.
+                RegisterSummary summary = new RegisterSummary();
                 // File.listFiles returns null when the path is not a readable directory; the loop
-                // is then skipped, both counters stay zero, no count dialog appears, and the task
+                // is then skipped, the summary stays empty, no count dialog appears, and the task
                 // simply completes.
                 File[] files = workFolder.listFiles();
                 if(files != null) {
@@ -580,8 +633,9 @@
                             Bitmap scaleBitmap = ImageUtils.scaledBitmap(sourceBitmap, point.x, point.y);
                             Date scaleBitmapTime = new Date();
                             PrintLog.i(TIMETAG, "scaleBitmap = " + ((float)(scaleBitmapTime.getTime() - loadBitmapEndTime.getTime())));
-                            // When detection returns null or an empty list, the file falls through
-                            // all branches without being counted or saved.
+                            // When detection returns null or an empty list, the file is saved to
+                            // the fail folder and counted as having no face, like the explicit
+                            // no-face marker below.
                             List<Rect> faceRect = curFaceApi.faceDetectB(scaleBitmap, 0);
                             Date detectFaceEndTime = new Date();
                             PrintLog.i(TIMETAG, "detectFace = " + ((float)(detectFaceEndTime.getTime() - scaleBitmapTime.getTime())));
@@ -594,7 +648,7 @@
                                     PrintLog.i(TAG, files[i].getName() + ", no detect face, register fail");
                                     //存入人脸库失败文件夹
                                     faceLibManager.saveFailFace(files[i].getName(), ImageUtils.fetchBitmapFromPath(filePath));
-                                    mFailRegisterCount++;
+                                    summary.addNoFace(files[i].getName());
                                     continue;
                                 }
 
@@ -603,7 +657,7 @@
                                     PrintLog.i(TAG, files[i].getName() + ", quality not clear, register fail");
                                     //存入人脸库失败文件夹
                                     faceLibManager.saveFailFace(files[i].getName(), ImageUtils.fetchBitmapFromPath(filePath));
-                                    mFailRegisterCount++;
+                                    summary.addNotClear(files[i].getName());
                                     continue;
                                 }
 
@@ -627,28 +681,33 @@
                                     // registers, then "guest-2.jpg" parses to "guest" and fails as
                                     // a duplicate.
                                     mNameArray.add(newInfo.name);
-                                    mSuccessRegisterCount++;
+                                    summary.successCount++;
                                     PrintLog.i(TIMETAG, "registerTotalTime = " + ((float)(new Date().getTime() - registerAllStartTime.getTime())));
                                 } else {
                                     PrintLog.i(TAG, "registerTime = " + registerTime + ", register fail");
                                     //存入人脸库失败文件夹
                                     faceLibManager.saveFailFace(files[i].getName(), ImageUtils.fetchBitmapFromPath(filePath));
-                                    mFailRegisterCount++;
+                                    summary.addRegisterFail(files[i].getName());
                                 }
+                            } else {
+                                PrintLog.i(TAG, files[i].getName() + ", detect result empty, register fail");
+                                //存入人脸库失败文件夹
+                                faceLibManager.saveFailFace(files[i].getName(), ImageUtils.fetchBitmapFromPath(filePath));
+                                summary.addNoFace(files[i].getName());
                             }
                         }else{
                             PrintLog.i(TAG, files[i].getName() + ", Name already exists, register fail");
                             //存入人脸库失败文件夹
                             faceLibManager.saveFailFace(files[i].getName(), ImageUtils.fetchBitmapFromPath(filePath));
-                            mFailRegisterCount++;
+                            summary.addDuplicate(files[i].getName());
                         }
                     }
                 }
 
                 // The count dialog is requested only when at least one file was counted as a
-                // success or a failure.
-                if(mFailRegisterCount != 0 || mSuccessRegisterCount != 0){
-                    mHandler.sendEmptyMessage(MSG_REGISTER_COUNT);
+                // success or a failure; the summary is handed over with the message.
+                if(summary.totalCount() != 0){
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_REGISTER_COUNT, summary));
                 }
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
@@ -660,16 +719,31 @@
     /**
      * 展示成功/失败照片数
      */
-    private void showRegisterCountDialog() {
-        // The counts come from the fields the batch incremented, and both are reset once the
-        // dialog is shown so the next batch starts from zero.
+    private void showRegisterCountDialog(RegisterSummary summary) {
+        // The counts come from the summary of the batch that just ended. The first line keeps the
+        // success/failure totals; when anything failed, the per-reason counts follow and then up to
+        // MAX_LISTED_FAILURES failed file names with their reasons.
         final PromptDialog dialog = new PromptDialog(getActivity(), getString(R.string.prompt), null);
-        dialog.setMessage(getString(R.string.prompt_success_register_count) + "：" + mSuccessRegisterCount + "张， " +
-                getString(R.string.prompt_fail_register_count) + "：" + mFailRegisterCount + "张");
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.prompt_success_register_count)).append("：")
+                .append(summary.successCount).append("张， ")
+                .append(getString(R.string.prompt_fail_register_count)).append("：")
+                .append(summary.failCount()).append("张");
+        if (summary.failCount() > 0) {
+            message.append("\n").append(RegisterSummary.REASON_DUPLICATE).append("：").append(summary.duplicateCount).append("张")
+                    .append("\n").append(RegisterSummary.REASON_NO_FACE).append("：").append(summary.noFaceCount).append("张")
+                    .append("\n").append(RegisterSummary.REASON_NOT_CLEAR).append("：").append(summary.notClearCount).append("张")
+                    .append("\n").append(RegisterSummary.REASON_REGISTER_FAIL).append("：").append(summary.registerFailCount).append("张");
+            int listed = Math.min(summary.failedFiles.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(summary.failedFiles.get(i));
+            }
+            if (summary.failedFiles.size() > listed) {
+                message.append("\n…等").append(summary.failedFiles.size()).append("个文件");
+            }
+        }
+        dialog.setMessage(message.toString());
         dialog.show();
-
-        mFailRegisterCount = 0;
-        mSuccessRegisterCount = 0;
     }
 
     /**
